A data type whose name has no entry in the label bundle is presented to the user as `!Struct!`, with the exclamation marks around the raw key. That is a lookup placeholder, not a label, and it should not reach anyone who reads a type name. When the bundle has no text for a type, its I18n name should be the plain type name, for example `Struct`. Types that do have a label must keep that label exactly, including one that happens to contain exclamation marks. The type's own name and namespace must not change.

The I18n name of a data type comes from `getI18nName`, which hands the plain type name to `I18nDataTypeTypes.getString` and returns whatever comes back. The comment inside the method states what happens when the bundle has no entry: the result is the key wrapped in exclamation marks, so a type named "Struct" is labelled "!Struct!". Nothing in the method looks at the result, so the placeholder leaves the descriptor as if it were a proper label. That is the defect. The lookup reports a miss through its return value, and the descriptor ignores the report.

The descriptor is a good place to react, because it already holds a sensible substitute. `getName()` is both the bundle key and a readable word, so a user who sees "Struct" instead of a translated label still knows which type is meant. Changing `I18nDataTypeTypes` to return the bare key would also work, but that class probably has the same contract as other message classes in the program, and something else may count on the marked form. I prefer to leave the lookup alone and interpret its answer where the label is produced.

The question is how to recognise a miss. Testing whether the label starts with an exclamation mark, or starts and ends with one, is too loose: a translator could write such a text on purpose, and it would be thrown away. I build the exact placeholder for the key that was asked for and compare the whole string. Only a label identical to the key between two marks counts as missing. An entry whose real text is exactly that string would be misread, but it would be indistinguishable from a miss for the user as well, so I accept that.

Take the name "Struct" with no entry in the bundle. At present `getString` gives "!Struct!" and `getI18nName` returns "!Struct!". With the new lines the expected placeholder is also "!Struct!", the comparison succeeds, and the method returns "Struct". Now take the same name with an entry reading "Structure". At present the result is "Structure"; under the new lines "!Struct!" does not equal "Structure", so the result is still "Structure". A label such as "!Important!" for that key also passes through, since it does not match the placeholder for "Struct".

I call `equals` on the built placeholder and not on the label. If the lookup ever returned null, the present method would pass null on, and this order keeps doing so instead of throwing. I do not expect that case, but the fallback has no reason to introduce a new failure into a method that only supplies display text. Reading `getName()` once into a local also makes sure that the key, the expected placeholder and the fallback are the same string.

The constructor still passes the same name and `NAMESPACE_DATATYPE` to the superclass, so the identity of each type is untouched. The JSON processing code uses `DataTypeTypes.Enumeration` as the value type of a generic map and asks that map for its default value; that does not go through the label as far as I can tell, and the constant itself does not move. What I still want to check is whether any code compares an I18n name with the marked form to detect missing translations. That seems unlikely, but such code would stop noticing a miss.

There is one cost. The exclamation marks also serve as a hint to developers that a translation is absent, and that hint disappears from the places that show this label. The comments therefore have to say clearly that a missing entry falls back to the plain name, because the present comment promises the opposite. The documentation for the name parameter should mention its second role too, since whoever adds a type now chooses its fallback label at the same time.

A test can construct a `DataTypeDescriptor` with a name that certainly has no entry, such as "NoSuchType", and expect "NoSuchType" from `getI18nName`. A second case should take a name that has an entry and assert that the result equals what `I18nDataTypeTypes.getString` returns for it. Together they pin both the fallback and the untouched path.

@@ -10,6 +10,9 @@
 
 /**
  * The class {@link DataTypeTypes} contains all default {@link OtxDataType}s of the data type package.
+ * <p>
+ * The label of each type is looked up by its name. A type without a label entry is presented under its
+ * plain name.
  *
  */
 public interface DataTypeTypes {
@@ -49,15 +52,22 @@
             .finish();
 
     /**
-     * The {@link DataTypeDescriptor} is used by all data types defined in this class.
+     * The {@link DataTypeDescriptor} is used by all data types defined in this class. It takes the label
+     * of a type from the resource bundle and falls back to the type name if the bundle has no entry.
      */
     static final class DataTypeDescriptor extends AbstractDataTypeDescriptorImpl {
+
+        /**
+         * The mark that the bundle lookup puts before and after a key for which it has no entry.
+         */
+        private static final String MISSING_ENTRY_MARK = "!";
 
         /**
          * Instantiates a new {@link DataTypeDescriptor}.
          *
          * @param name
-         *            the name
+         *            the name, which is also the key of the label and the label itself if the bundle has
+         *            no entry for it
          */
         public DataTypeDescriptor(final String name) {
             // NAMESPACE_DATATYPE is a compile-time constant, so it is usable here even while the
@@ -68,13 +78,29 @@
         /**
          * Gets the I18n name.
          *
-         * @return the I18n name
+         * @return the I18n name, or the plain type name if there is no label for this type
          */
         @Override
         public String getI18nName() {
-            // The plain type name is the bundle key. A type named "Struct" needs a "Struct" entry,
-            // otherwise its label reads "!Struct!".
-            return I18nDataTypeTypes.getString(getName());
+            // The plain type name is the bundle key. Without a "Struct" entry the lookup for a type
+            // named "Struct" gives "!Struct!", which must not be presented as a label.
+            final String name = getName();
+            final String label = I18nDataTypeTypes.getString(name);
+            return isMissingEntry(name, label) ? name : label;
+        }
+
+        /**
+         * Checks whether a looked up label is only the placeholder for a missing bundle entry. The whole
+         * text is compared, so that a real label may contain the mark as well.
+         *
+         * @param key
+         *            the key that was looked up
+         * @param label
+         *            the result of the lookup
+         * @return true, if the bundle has no entry for the key
+         */
+        private static boolean isMissingEntry(final String key, final String label) {
+            return (MISSING_ENTRY_MARK + key + MISSING_ENTRY_MARK).equals(label);
         }
     }
 }
